The offline catch-up test is harder to read and extend than it should be. The rule that tells seeded history from the messages under test is written out twice, the loop that gathers bob's delivery statuses is packed into the test body with a nested one-line condition, and the number of offline messages is repeated by hand in several waits. Please tidy this so that each fact is stated once and the test reads as send, sign in, check the chat, check the deliveries. Every check, the time limits and the chat helper that the history test relies on must keep working as they do.

The test sends two messages from bob while alice has no session, signs alice in, waits for both to reach her database, and then waits for bob to receive delivery statuses for both. The behaviour it checks is sound; the trouble is how it is written. The literal "seed-" appears in `chat`, where seeded rows are dropped, and again deep inside the delivery loop, where seeded ids are skipped. Those are one rule about one set of data, and if the seeding ever uses another prefix, a maintainer has to find both places. Missing the second would let seeded ids into the collected set and fail the final comparison for a confusing reason.

The delivery loop is the densest part. In a few lines it runs the main looper, polls bob's queue, looks up the extension, splits a comma-separated id list and filters it, the last steps all on one line with an `if`, a `for` and another `if`. The comments explaining it trail off to the right. It is really a single question, which ids bob has been told were delivered, so I give it a helper, `deliveredIds`, that takes bob's queue and the number of ids to wait for. The prefix rule becomes `isSeeded`, used both by that helper and by `chat`.

The count of two is the other repeated fact. The array in the sending loop has two ids, the wait on alice's chat compares its size with 2, and the delivery loop stops at 2. I hold the ids in a local list called `sent` and take the size from it in both waits. It stays local because only this test uses it. I leave the two assertions on newest-first order with their literal ids: there the reversed order is the point, and computing it from the list would hide what is being checked.

I considered moving the delivery loop onto the `await` helper that the test already uses for the chat. I decided against it, because the loop consumes messages from a queue while it waits and has its own bound of 200 rounds with a poll of 50 milliseconds each. How `await` drives the looper and when it gives up would have to be checked first. Keeping the loop as it is, with the same bound, poll and looper call, means the timing does not change.

Tracing a status whose id list is "seed-3,off-1" shows the filtering is equivalent. Today the split gives two ids, the first is rejected by the prefix test and "off-1" is added. In the helper, `isSeeded("seed-3")` is true, so it is skipped, and "off-1" is added in the same way. A poll that times out yields a null message and hence a null extension; today the guarded loop is not entered, and in the helper `continue` goes on to the next round. Both count as one of the 200 rounds.

The final check changes form but not strength. Today the sorted set is turned into text and compared with "[off-1, off-2]". I compare a `TreeSet` built from `sent` with the returned set, which passes for exactly those two ids. If only "off-1" arrives, the old line compares "[off-1]" with the expected text and fails; the new one compares a set of one with a set of two and fails as well, after the same number of rounds. A stray extra id fails both. Only the wording of a failure may differ slightly, since sets are compared rather than strings.

`HistoryTest` calls `CatchUpTest.chat(dm).size()`, so `chat` keeps its name, parameter, return type and package visibility, and still returns a mutable list without the seeded rows. The two new helpers are private, as nothing else needs them. With the types used by name more often, I import `ArrayList`, `Set` and `TreeSet` instead of spelling out their packages. No further test is needed, because the existing one runs through both helpers.

@@ -6,7 +6,10 @@
 import app.chat.data.DataManager;
 import app.xmpp.extension.DeliveredExtension;
 import com.norsalor.altmessenger.data.entity.ChatMessage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,34 +31,49 @@
 
     /** Alice's chat with bob, without the seeded history. */
     static List<ChatMessage> chat(DataManager dm) {
-        List<ChatMessage> all = new java.util.ArrayList<>(dm.getMessagesByConversation("alice_bob").blockingFirst(List.of()));
-        all.removeIf(m -> m.getStanzaId().startsWith("seed-"));
+        List<ChatMessage> all = new ArrayList<>(dm.getMessagesByConversation("alice_bob").blockingFirst(List.of()));
+        all.removeIf(m -> isSeeded(m.getStanzaId()));
         return all;
+    }
+
+    /** Whether the id belongs to the seeded history rather than to a message a test sent. */
+    private static boolean isSeeded(String stanzaId) { return stanzaId.startsWith("seed-"); }
+
+    /**
+     * The ids in the app's delivery statuses, passed on to bob by the server, once there are count of them or time is up.
+     * The seeded history's are delivered too, and left out.
+     */
+    private static Set<String> deliveredIds(BlockingQueue<Message> bobGot, int count) throws InterruptedException {
+        Set<String> delivered = new TreeSet<>();
+        for (int i = 0; i < 200 && delivered.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Message m = bobGot.poll(50, TimeUnit.MILLISECONDS);
+            DeliveredExtension d = m == null ? null : m.getExtension("delivered", "urn:xmpp:delivered");
+            if (d == null) continue;
+            for (String id : d.stanzaId.split(",")) {
+                if (!isSeeded(id)) delivered.add(id);
+            }
+        }
+        return delivered;
     }
 
     @Test
     public void messagesSentWhileOfflineArriveInOrderAndAreDelivered() throws Exception {
         BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
         XMPPTCPConnection bob = SignedInSession.bob(bobGot);
-        for (String id : new String[]{"off-1", "off-2"}) { // alice has no session yet
+        List<String> sent = List.of("off-1", "off-2");
+        for (String id : sent) { // alice has no session yet
             bob.sendStanza(SignedInSession.fromBob(id, "While you were away " + id));
             Thread.sleep(20);
         }
 
         DataManager dm = SignedInSession.signIn();
-        await(() -> chat(dm).size() == 2);
+        await(() -> chat(dm).size() == sent.size());
         List<ChatMessage> chat = chat(dm); // newest first
         assertEquals("off-2", chat.get(0).getStanzaId());
         assertEquals("off-1", chat.get(1).getStanzaId());
 
-        java.util.Set<String> delivered = new java.util.TreeSet<>(); // the app's delivery statuses, passed on to bob by the server
-        for (int i = 0; i < 200 && delivered.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Message m = bobGot.poll(50, TimeUnit.MILLISECONDS);
-            DeliveredExtension d = m == null ? null : m.getExtension("delivered", "urn:xmpp:delivered");
-            if (d != null) for (String id : d.stanzaId.split(",")) if (!id.startsWith("seed-")) delivered.add(id); // the seeded history's are delivered too
-        }
-        assertEquals("[off-1, off-2]", delivered.toString());
+        assertEquals(new TreeSet<>(sent), deliveredIds(bobGot, sent.size()));
         bob.disconnect();
     }
 }
